The job that watches the animator duration scale can watch nothing else. Whatever address the caller registers for, every signal reads the same global setting, falls back to 1.0 when it is missing, and emits even if the value has not moved. Collectors also get nothing until the first signal.

Let callers choose which float setting to watch, in any of the platform's global, system or secure tables, and the value used when it is absent. They should also be able to opt in to dropping unchanged values and to receiving the current value at the start. Existing construction must keep behaving as it does today.

The observing job takes a Uri and an observer, registers one for the other, and then loops over a channel. The Uri decides what triggers the observer, but it has no influence on what gets read. Inside the loop the read is always Settings.Global.getFloat with the name "animator_duration_scale" and a fallback of 1.0F. So the job looks general from its arguments and is in fact tied to one setting.

A concrete case shows the mismatch. Suppose a caller passes the Uri of the system table's font_scale, the stored font scale goes to 1.3, and the animator duration scale is 1.0. The change wakes the loop, assuming the observer feeds the channel, and the collector receives 1.0. That is a valid float for a different setting, so nothing fails and the mistake is easy to miss.

The second limit is repetition. Each pass of the loop ends in collector.emit(scale) with no comparison. If three signals arrive and the reads give 1.0, 0.5 and 0.5, the collector receives all three values. That is a reasonable default, because a signal is then always answered, but some collectors will only care about actual changes.

The third is the start. After registration the loop goes straight to waiting on the channel, so a collector learns the current value only once something sends a signal. Anyone who needs a starting value has to read the setting separately, and that means repeating the name and the fallback somewhere else.

I want these choices to travel together as one description of what to watch: table, name, absent value and the two switches. I call it SettingWatch. The kind 3 constructor passes null for its last two slots, so there is room for it without touching the slot layout. Putting the name and the fallback in the two free slots directly would fill them at once and leave nowhere for the switches.

I considered reading the table and name out of the Uri the caller already passes. It would need no new argument, but it would change the result for any caller who passes some other Uri today, and it would make the job depend on parsing a platform address. An explicit description is clearer, and it lets the old constructor keep its exact meaning.

The new constructor therefore takes no Uri at all. It asks the watch for it, and the watch builds it with the platform's getUriFor from the same table and name that the read uses. The two can no longer disagree, and in the font_scale case above the collector gets 1.3. The old constructor still accepts its own Uri and stores a preset watch for the animator duration scale, with the global table, the same name, 1.0F and both switches off.

The table has to be part of the description because Settings.Global, Settings.System and Settings.Secure are separate classes with the same pair of static calls, getUriFor and getFloat. An enum with one entry per table keeps each pair side by side. Two separate when expressions, one for the address and one for the read, could drift apart and bring back the very mismatch I am removing.

For dropping repeats I keep the last emitted value in a local variable that starts as null. A value goes out when the switch is off or when it differs from that variable. With the switch on, the reads 1.0, 0.5 and 0.5 produce 1.0 and 0.5; with it off, all three still go out. A general operator such as distinctUntilChanged on the flow would do similar work, but the flow is assembled outside this job, and having the switch here lets the starting value take part in the same comparison.

The starting value needs care with order. I read it after registerContentObserver and inside the try. If I read it first, a change landing between the read and the registration would be lost until the next one. Read afterwards, such a change still reaches the observer. Being inside the try matters as well, since emit can suspend or throw, and the finally block must unregister the observer in that case too.

The two switches interact. With only the starting value on, a current value of 1.0 followed by signals that read 1.0 and 0.5 gives 1.0, 1.0 and 0.5. With both on it gives 1.0 and 0.5, because the starting emission also updates the last emitted value. I think that is what a caller who asks for both expects.

The platform's getFloat returns the fallback for a missing setting and also for text that is not a number, so absentValue covers both, just as 1.0F does today. A stored NaN never equals itself in this comparison, so it would be emitted on every signal even with repeats dropped. That is harmless and too unlikely to deserve special handling. Some secure settings may be refused to ordinary apps on newer platform versions, and I let that exception pass through to the collector instead of disguising it as an absent value.

Compatibility rests on the old constructor, whose parameters I leave alone. Its reads, its fallback and its one emission per signal come out the same through the preset. The payment view model creates this object for an order from itself, an order number and null, and that three-argument call cannot be confused with the six-argument constructor I am adding. The opening comment that describes kind 3 and the comments inside the loop have to follow, because they state the fixed setting and the fixed 1.0F as facts.

A test should first pin the old constructor: three signals with an unchanged scale give three equal values, and a missing setting gives 1.0. For the new one, it should check that a system-table watch registers the system Uri and reads the system value, that repeats vanish only when asked, that the starting value arrives before any signal, and that both switches together do not emit it twice. A collector that throws on the starting value should still leave the observer unregistered.

@@ -4,8 +4,9 @@
  * invoke dispatches on that kind. Kinds 0 and 1 pass their slots to static helpers that get the
  * raw continuation. Kind 1 also registers callbacks, may write a bitmap to a memory cache and
  * builds a result object. Kind 2 queries an order, persists its status and updates the view
- * model's UI state. Kind 3 emits a settings value once per channel signal, and kind 4 posts an
- * order request and checks the reply code.
+ * model's UI state. Kind 3 watches one float setting and re-reads it on each channel signal; by
+ * default that is the animator duration scale, emitted once per signal. Kind 4 posts an order
+ * request and checks the reply code.
  */
 package payment.order
 
@@ -86,6 +87,10 @@
     completion: Continuation<*>?,
   ) : this(2, viewModel, orderId, null, null, null, null, null)
 
+  /**
+   * Watches the animator duration scale and emits it once per signal. The uri only decides what
+   * the observer is registered for, not which setting is read.
+   */
   constructor(
     resolver: ContentResolver,
     uri: Uri,
@@ -93,7 +98,20 @@
     channel: Channel<*>,
     context: Context,
     completion: Continuation<*>?,
-  ) : this(3, resolver, uri, observer, channel, context, null, null)
+  ) : this(3, resolver, uri, observer, channel, context, SettingWatch.ANIMATOR_DURATION_SCALE, null)
+
+  /**
+   * Watches the setting that the watch describes. The uri comes from the watch as well, so the
+   * observer is always registered for the setting that is read.
+   */
+  constructor(
+    resolver: ContentResolver,
+    watch: SettingWatch,
+    observer: p2.b3_2,
+    channel: Channel<*>,
+    context: Context,
+    completion: Continuation<*>?,
+  ) : this(3, resolver, watch.uri, observer, channel, context, watch, null)
 
   constructor(
     apiClient: PaymentOrderClient,
@@ -325,20 +343,34 @@
   private suspend fun invokeSuspendObserve(collector: FlowCollector<Float>): Any? {
     val resolver = arg0 as ContentResolver
     val observer = arg2 as p2.b3_2
+    val watch = arg5 as SettingWatch
+    // Null until something has been emitted, so the first value read always goes out.
+    var lastEmitted: Float? = null
     // The observer is registered before the loop starts and removed in finally, so it is
     // unregistered on cancellation, on channel close and when emit throws.
     resolver.registerContentObserver(arg1 as Uri, false, observer)
     try {
-      // Each signal on the channel re-reads the animator duration scale.
+      if (watch.emitCurrent) {
+        // Read only after the observer is registered, so a change made in the meantime still
+        // reaches the observer.
+        val current = watch.read((arg4 as Context).contentResolver)
+        collector.emit(current)
+        lastEmitted = current
+      }
+      // Each signal on the channel re-reads the watched setting.
       val iterator = (arg3 as Channel<*>).iterator()
       // hasNext suspends until a signal arrives and returns false once the channel is closed,
       // which ends the flow; the values sent are ignored.
       while (iterator.hasNext()) {
         iterator.next()
         val context = arg4 as Context
-        // If the setting is absent, 1.0F is emitted.
-        val scale = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0F)
-        collector.emit(scale)
+        // If the setting is absent, the watch's absentValue is used.
+        val value = watch.read(context.contentResolver)
+        // Without skipRepeats every signal is answered, even when the value has not changed.
+        if (!watch.skipRepeats || value != lastEmitted) {
+          collector.emit(value)
+          lastEmitted = value
+        }
       }
     } finally {
       resolver.unregisterContentObserver(observer)
@@ -385,4 +417,57 @@
     // On success the reply text is dropped and only Unit is returned.
     return Unit
   }
+
+  /**
+   * The platform's settings tables. Each entry pairs the uri lookup with the read of the same
+   * table, so the two cannot point at different tables.
+   */
+  enum class SettingTable {
+    Global {
+      override fun uriFor(name: String): Uri = Settings.Global.getUriFor(name)
+
+      override fun readFloat(resolver: ContentResolver, name: String, absentValue: Float): Float =
+        Settings.Global.getFloat(resolver, name, absentValue)
+    },
+    System {
+      override fun uriFor(name: String): Uri = Settings.System.getUriFor(name)
+
+      override fun readFloat(resolver: ContentResolver, name: String, absentValue: Float): Float =
+        Settings.System.getFloat(resolver, name, absentValue)
+    },
+    Secure {
+      override fun uriFor(name: String): Uri = Settings.Secure.getUriFor(name)
+
+      override fun readFloat(resolver: ContentResolver, name: String, absentValue: Float): Float =
+        Settings.Secure.getFloat(resolver, name, absentValue)
+    };
+
+    abstract fun uriFor(name: String): Uri
+
+    abstract fun readFloat(resolver: ContentResolver, name: String, absentValue: Float): Float
+  }
+
+  /**
+   * Describes which float setting kind 3 watches and when it emits.
+   *
+   * absentValue stands in for a setting that is missing or is not a number. skipRepeats drops a
+   * value equal to the last one emitted. emitCurrent emits the value once at the start, before
+   * any signal arrives.
+   */
+  class SettingWatch(
+    val table: SettingTable,
+    val name: String,
+    val absentValue: Float,
+    val skipRepeats: Boolean = false,
+    val emitCurrent: Boolean = false,
+  ) {
+    val uri: Uri
+      get() = table.uriFor(name)
+
+    fun read(resolver: ContentResolver): Float = table.readFloat(resolver, name, absentValue)
+
+    companion object {
+      val ANIMATOR_DURATION_SCALE = SettingWatch(SettingTable.Global, "animator_duration_scale", 1.0F)
+    }
+  }
 }
